The binary form of a clip's tracks is spelled out twice in Clip, once in write and once in read, deep inside nested bone and channel loops. The position of a track in the presence mask is also worked out separately on each side. The two halves must agree exactly, yet nothing keeps them together, so changing one and forgetting the other is easy and would corrupt every following field. Make the track encoding easy to check in one place, with a single definition of the mask position. The bytes, the limits and the error message must stay exactly as they are.

The track part of the wire format has two halves that only work if they mirror each other. In write, every keyed track goes out as a key count followed by a time, three values and an ease byte per key. In read, the same sequence is consumed, with a bound check and three array allocations in between. Each half sits at the fourth level of nesting inside a method that also handles other parts of the clip, so a reader who wants to confirm that they match has to hold one in mind while scrolling to the other.

The mask has the same weakness on a smaller scale. The writer sets a bit with 1 << (b * CHANNELS.length + c), and the reader tests a bit with the same arithmetic typed again. The comment that explains the layout, including the warning about going past bit 31, stands only beside the writer. Someone who looks at the reader's condition gets the expression without the explanation, and also has to recall that the shift binds tighter than the bitwise and in mask & 1 << (...).

None of this is a bug today. The two orders agree, and so do the two bit expressions. The cost comes with the next change: a float stream carries no field names, so if one side gains or swaps a field, the other side does not fail at that spot. It reads a plausible but wrong number and every later field is shifted. That is a good reason to let the pair live where a mismatch is obvious at a glance.

Track is the natural home. It already owns the three parallel arrays and their size, and the key layout of values is its own business, so the i * 3 indexing belongs there more than in a loop over bones. I give it a write method and a static read method that stand directly one above the other. The outer methods then keep only what is theirs: which bone and channel combinations are present, and in what order they travel.

For the mask I want one small helper, trackBit, that takes a bone and a channel and returns the single-bit mask. The existing explanation moves onto it, so it covers both users. Returning the mask value rather than the bit number suits both sides, since the writer ors it in and the reader ands against it. It also removes the precedence puzzle, because the condition becomes a plain (mask & trackBit(b, c)) != 0.

I consider a shared routine that walks all bones and channels and takes a callback, which would fold the nested loops together as well. I reject it: the loops are two short lines each and perfectly clear, while a callback would add indirection and make the reader's assignment into tracks[b][c] clumsier. A separate codec class is likewise more machinery than one pair of methods needs, and it would pull the layout away from the arrays it describes.

Visibility deserves a thought. Clip.write is public, but nobody needs to send a bare track, so the new methods and the helper are private. Java lets an enclosing class call private members of its nested class, so the calls from Clip work without opening anything up. The parser in ClipJson builds tracks through the three-argument Track constructor and Rig takes Track as a parameter type; neither the constructor nor the type name changes, so both still compile as they are.

A concrete clip shows that the bytes hold. Say only head bend is keyed, with one key at time 0.5, values 10, 0, 0 and ease 1. The bone is 2 and the channel is 2, so under the present lines the bit index is 2 * 3 + 2 = 8 and the mask is 256. Then come the count 1, the floats 0.5, 10, 0 and 0, and the byte 1. Under the new lines trackBit(2, 2) gives 256, and Track.write emits the same count, the same four floats and the same byte in the same order.

Adding torso position, bone 1 and channel 1, sets bit 4 as well, so the mask becomes 16 + 256 = 272 either way. The torso track still precedes the head track, because the nested loops keep running bone first and channel second on both sides. A combination whose bit is clear is still skipped without consuming anything from the buffer, and its slot in the freshly made array simply remains null.

The bound check needs care, since it has to stay ahead of the allocations. In Track.read the count is taken first, then tested, and only then are the three arrays created. A count of 20000 is accepted as now, with a values array of 60000 floats. A count of 20001, or a negative one, throws IllegalArgumentException with the same text, for example "track too long: 20001". A count of zero yields an empty track rather than null, which is also what happens today. I leave the writer without a bound, because adding one would change behaviour.

One comment has to be right after the move. The line saying that tracks go out in the same bone-then-channel order as the mask is still true and still belongs beside the writer's loop. The remark on bounding before allocating goes along with the check it explains. On Track.write I add a short description of the per-key layout that points to its partner below, since that agreement is the whole reason the two are neighbours.

For tests, a round trip is worth pinning down: a clip with two keyed tracks, one of them with several keys, should come back with equal times, values and ease, and with null in every other slot. Since a round trip alone cannot catch both halves drifting together, I would also assert the mask value 272 and the field order for a small clip by reading the buffer by hand. A crafted count of 20001 should still raise the existing message. These checks pass or fail identically on the present lines, which is the property this refactoring has to have.

@@ -48,6 +48,39 @@
 
         public int size() {
             return times.length;
+        }
+
+        /**
+         * Wire form: the key count, then time, x, y, z and ease for each key.
+         * read() below takes the same fields in the same order; change both together.
+         */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(size());
+            for (int i = 0; i < size(); i++) {
+                buf.writeFloat(times[i]);
+                buf.writeFloat(values[i * 3]);
+                buf.writeFloat(values[i * 3 + 1]);
+                buf.writeFloat(values[i * 3 + 2]);
+                buf.writeByte(ease[i]);
+            }
+        }
+
+        private static Track read(FriendlyByteBuf buf) {
+            int n = buf.m_130242_();
+            // The bound is checked before the arrays are allocated, so a bad count cannot
+            // allocate huge arrays.
+            if (n < 0 || n > 20000) throw new IllegalArgumentException("track too long: " + n);
+            float[] t = new float[n];
+            float[] v = new float[n * 3];
+            byte[] ease = new byte[n];
+            for (int i = 0; i < n; i++) {
+                t[i] = buf.readFloat();
+                v[i * 3] = buf.readFloat();
+                v[i * 3 + 1] = buf.readFloat();
+                v[i * 3 + 2] = buf.readFloat();
+                ease[i] = buf.readByte();
+            }
+            return new Track(t, v, ease);
         }
     }
 
@@ -154,6 +187,15 @@
     }
 
     /**
+     * The presence mask bit of one track, shared by write() and read().
+     * Bit index is bone*3+channel, so 7 bones by 3 channels use bits 0..20. For example,
+     * head (2) bend (2) is bit 8. Adding bones past bit 31 would overflow the int mask.
+     */
+    private static int trackBit(int bone, int channel) {
+        return 1 << (bone * CHANNELS.length + channel);
+    }
+
+    /**
      * Wire format. A bitmask of which tracks are present comes before the
      * tracks, so absent ones cost nothing.
      */
@@ -171,12 +213,10 @@
         // Bit 1 is headFree and bit 2 is hideItems; read() decodes the same bits.
         buf.writeByte((headFree ? 1 : 0) | (hideItems ? 2 : 0));
 
-        // Bit index is bone*3+channel, so 7 bones by 3 channels use bits 0..20. For example, head
-        // (2) bend (2) is bit 8. Adding bones past bit 31 would overflow the int mask.
         int mask = 0;
         for (int b = 0; b < BONES.length; b++)
             for (int c = 0; c < CHANNELS.length; c++)
-                if (tracks[b][c] != null) mask |= 1 << (b * CHANNELS.length + c);
+                if (tracks[b][c] != null) mask |= trackBit(b, c);
         buf.m_130130_(mask);
 
         // Tracks are written in the same bone-then-channel order as the mask, and read() depends
@@ -184,15 +224,7 @@
         for (int b = 0; b < BONES.length; b++) {
             for (int c = 0; c < CHANNELS.length; c++) {
                 Track tr = tracks[b][c];
-                if (tr == null) continue;
-                buf.m_130130_(tr.size());
-                for (int i = 0; i < tr.size(); i++) {
-                    buf.writeFloat(tr.times[i]);
-                    buf.writeFloat(tr.values[i * 3]);
-                    buf.writeFloat(tr.values[i * 3 + 1]);
-                    buf.writeFloat(tr.values[i * 3 + 2]);
-                    buf.writeByte(tr.ease[i]);
-                }
+                if (tr != null) tr.write(buf);
             }
         }
 
@@ -241,22 +273,7 @@
         Track[][] tracks = new Track[BONES.length][CHANNELS.length];
         for (int b = 0; b < BONES.length; b++) {
             for (int c = 0; c < CHANNELS.length; c++) {
-                if ((mask & 1 << (b * CHANNELS.length + c)) == 0) continue;
-                int n = buf.m_130242_();
-                // The bound is checked before the arrays are allocated, so a bad count cannot
-                // allocate huge arrays.
-                if (n < 0 || n > 20000) throw new IllegalArgumentException("track too long: " + n);
-                float[] t = new float[n];
-                float[] v = new float[n * 3];
-                byte[] ease = new byte[n];
-                for (int i = 0; i < n; i++) {
-                    t[i] = buf.readFloat();
-                    v[i * 3] = buf.readFloat();
-                    v[i * 3 + 1] = buf.readFloat();
-                    v[i * 3 + 2] = buf.readFloat();
-                    ease[i] = buf.readByte();
-                }
-                tracks[b][c] = new Track(t, v, ease);
+                if ((mask & trackBit(b, c)) != 0) tracks[b][c] = Track.read(buf);
             }
         }
 
